While the fingerprint dialog is listening, its prompt never changes. A finger that is not recognized leaves the same description on screen. Platform hints about a poor read, such as a finger moved too fast, are dropped entirely. From the user's side, a failed touch looks as though nothing happened.

The prompt should show the platform's hint when one arrives. After an unrecognized finger it should show a retry text, which a holder can supply under the key FG_RETRY_DESCRIPTION or the app can supply as the fg_retry_description string. When neither exists, the prompt keeps the description. Each new showing starts again from the description.

Today onCreate builds a local TextView, fills it with the description and sets it as the content view. The description comes from the holder map or, failing that, from the app string looked up by name. After onCreate, nothing holds on to that view. The callback therefore has no way to change what the user reads. onAuthenticationFailed only logs and tells Android_Finger.fListener, and the comment there says listening goes on. onAuthenticationHelp is not overridden at all, so the compat class's default, which does nothing, swallows every hint.

The result is a dialog that gives no visible feedback between the first touch and the final outcome. Take a holder map that maps the description key to "Touch the sensor". A user presses a wrong finger. onAuthenticationFailed fires, fListener hears about it, and the screen still reads "Touch the sensor". If the user instead swipes too quickly, the platform calls onAuthenticationHelp with a hint such as "Finger moved too fast", and that text goes nowhere. Both cases leave the user guessing. This is the gap I want to close, and it belongs to this dialog's own job of presenting one fingerprint attempt.

The first need is a reference to the prompt. I keep the TextView in a field, mPrompt, instead of a local. I also keep the text it started with in mDescription. onCreate still performs exactly the same description lookup, including the throwing fallback. The only other differences are that it stores the view and the text before setting them, and that it also looks up the retry text. Callers that pass a map with the description key, or none at all, get the same first screen they get today.

For the retry text I follow the pattern the description already uses: a holder key first, then an app string found by name. The description fallback deliberately calls getString on whatever getIdentifier returns, so it throws Resources.NotFoundException when the resource is missing. That is acceptable for the description, which every app is expected to provide. It is wrong for an optional text that existing apps have never heard of. I therefore add a small helper, optionalText, that returns the map value if there is one. Otherwise it checks the identifier against 0 and returns null instead of throwing. onCreate calls it once and keeps the answer in mRetryText. There is no reason to repeat a resource lookup on every failed touch.

I name the new key FG_RETRY_DESCRIPTION and the resource fg_retry_description. Holders have to supply the key by name, so it has to be stable and documented. I state both names in the class Javadoc next to the existing description key and resource.

onAuthenticationFailed then sets mRetryText on the prompt when it is not null. When neither source provides a retry text, the prompt stays as it is. For a caller that configures nothing new, the dialog therefore looks exactly like today after a failed finger. The call to fListener stays ahead of the prompt change, and the dialog still does not finish. With the example map extended by a retry text of "Not recognized, try again", a wrong finger now changes the prompt from "Touch the sensor" to "Not recognized, try again". Without that entry, it stays "Touch the sensor".

For hints I override onAuthenticationHelp. It logs in the same style as the error callback and puts helpString on the prompt when the string is non-null and non-empty. An empty hint would blank the prompt, which is worse than leaving the previous text. The help callback does not touch fListener, because its interface, as used here, has methods only for start, error, failure and success. Extending that listener is outside this dialog and outside this task. The help callback also does not call finish, because a poor read is not an outcome. The swipe example now shows "Finger moved too fast" until the next event replaces it: a retry text, another hint, or the end of the dialog.

A reshown dialog needs care. mFinished is already reset in onStart so a second showing can report again. The prompt needs the same treatment, or a dialog dismissed after a failure would reopen showing "Not recognized, try again" before the user has touched anything. I reset mPrompt to mDescription in onStart, next to the mFinished reset. onCreate runs before the first onStart, so mPrompt is set by then.

The callbacks come from FingerprintManagerCompat with a null handler. That probably means they arrive on the main looper, so setting text on the view from them is safe. A late hint arriving after onStop has cancelled the signal would, at worst, set text on a view that is no longer shown, which is harmless. Neither case calls finish, so the once-per-showing reporting guarded by mFinished is unaffected.

I considered ending the dialog after a number of failed attempts. That would need a new status code outside the two constants of Android_FingerprintBottomSheet and the platform error codes that IdentifyListener is documented to receive. Callers in Android_Finger probably branch on those values, so that would change what they get. Showing text changes nothing a listener sees. The statuses passed to onFinished, their order and the dismiss behaviour all stay as they are.

The header comment and the class Javadoc both describe what the dialog does, so they need to mention the prompt updates and the onStart reset. The comment in onAuthenticationFailed gains a sentence about the retry text. The rest of that comment, which says the dialog does not end on a failed touch, remains true.

A test should cover four cases. First, with a map holding only the description, a failed touch leaves the prompt text equal to the description, and no exception is thrown when the app lacks the retry string. Second, with a retry entry in the map, a failed touch shows that entry. Third, a help callback with a non-empty string shows it, and a callback with an empty string changes nothing. Fourth, after a failure, a dismiss and a new show, the prompt reads the description again. In all four cases onFinished must be called only on success, error or cancel, and only once per showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text prompt and drives one fingerprint attempt per showing. onCreate builds the prompt,
- * onStart starts sensor listening with a fresh CancellationSignal and tells the static
- * Android_Finger.fListener, and onStop cancels the listening. The platform callback forwards each
- * event to that listener when one is set, and ends the dialog through finish on success or error.
+ * onStart resets it to the description, starts sensor listening with a fresh CancellationSignal
+ * and tells the static Android_Finger.fListener, and onStop cancels the listening. The platform
+ * callback forwards each event to that listener when one is set, shows help and retry texts in
+ * the prompt, and ends the dialog through finish on success or error.
  * finish passes the status on only once per showing and always dismisses.
  */
 package com.alnolia.fidocombo.lib_fingerauth;
@@ -23,7 +24,10 @@
  * The standard fingerprint dialog: a plain dialog with the prompt that listens for a finger
  * while it is shown and reports the outcome once through IdentifyListener, with the codes of
  * Android_FingerprintBottomSheet. The prompt is the holder's "MIRAE_FG_DESCRIPTION" text, or the
- * app's mirae_fg_description string.
+ * app's mirae_fg_description string. While listening, the prompt shows the platform's help text
+ * for a poor read, and after a finger that was not recognized the holder's "FG_RETRY_DESCRIPTION"
+ * text or the app's fg_retry_description string; when neither exists the prompt keeps the
+ * description.
  */
 public class Android_FingerprintDialog extends Dialog {
 
@@ -31,6 +35,18 @@
     private final IdentifyListener mListener;
     private final int mOpType;
     private final HashMap<String, String> mFingerMsgHmap;
+    /**
+     * The prompt built in onCreate; its text changes while the dialog listens.
+     */
+    private TextView mPrompt;
+    /**
+     * The text the prompt starts each showing with.
+     */
+    private String mDescription;
+    /**
+     * Shown after a finger that was not recognized; null when neither the holder nor the app has one.
+     */
+    private String mRetryText;
     /**
      * A new signal for each showing; set to null once it has been cancelled.
      */
@@ -52,15 +68,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView prompt = new TextView(getContext());
+        mPrompt = new TextView(getContext());
         String text = mFingerMsgHmap.get("MIRAE_FG_DESCRIPTION");
         if (text == null) {
             // The string is looked up by name at run time; when the app has no such resource the
             // identifier is 0, and getString throws Resources.NotFoundException.
             text = getContext().getString(getContext().getResources().getIdentifier("mirae_fg_description", "string", getContext().getPackageName()));
         }
-        prompt.setText(text);
-        setContentView(prompt);
+        mDescription = text;
+        mRetryText = optionalText("FG_RETRY_DESCRIPTION", "fg_retry_description");
+        mPrompt.setText(text);
+        setContentView(mPrompt);
         // Back or an outside touch cancels the dialog and reports the user-cancelled code.
         setOnCancelListener(dialog -> finish(Android_FingerprintBottomSheet.FINGERPRINT_AUTHENTICATION_USERCANCELED));
     }
@@ -69,6 +87,8 @@
     protected void onStart() {
         super.onStart();
         mFinished = false;
+        // A dialog shown again starts from the description, not from the last hint or retry text.
+        mPrompt.setText(mDescription);
         mCancellationSignal = new CancellationSignal();
         if (Android_Finger.fListener != null) {
             Android_Finger.fListener.onFingerAuthStart(mOpType);
@@ -97,6 +117,19 @@
         dismiss();
     }
 
+    /**
+     * Looks up an optional text: the holder's value for key, else the app string named resName.
+     * Returns null when neither exists, instead of throwing as the description lookup does.
+     */
+    private String optionalText(String key, String resName) {
+        String text = mFingerMsgHmap.get(key);
+        if (text != null) {
+            return text;
+        }
+        int resId = getContext().getResources().getIdentifier(resName, "string", getContext().getPackageName());
+        return resId != 0 ? getContext().getString(resId) : null;
+    }
+
     private final FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -112,10 +145,23 @@
         @Override
         public void onAuthenticationFailed() {
             // A finger that was not recognized does not end the dialog; listening goes on until
-            // success, an error or a cancel.
+            // success, an error or a cancel. The prompt shows the retry text when there is one.
             CustomLog.f("FIDO", "onAuthenticationFailed");
             if (Android_Finger.fListener != null) {
                 Android_Finger.fListener.onFingerAuthFailed(mOpType);
+            }
+            if (mRetryText != null) {
+                mPrompt.setText(mRetryText);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // A poor read, such as a finger moved too fast, does not end the attempt either; the
+            // platform's hint replaces the prompt so the user knows what to do differently.
+            CustomLog.f("FIDO", "onAuthenticationHelp helpMsgId : " + helpMsgId + " helpString : " + helpString);
+            if (helpString != null && helpString.length() > 0) {
+                mPrompt.setText(helpString);
             }
         }
 
